A bitmap painter always starts with filter quality 1 (Low). A caller who wants None, Medium or High has to write the public quality field after construction. Nothing stops an out-of-range value, which then reaches drawing and prints as Unknown. The constructor should accept a filter quality directly and reject values outside 0 to 3. Existing three-argument callers should keep getting Low.

The constructor takes an image, a packed source offset and a packed source size. It checks that no component is negative and that the size fits the bitmap. It then sets `k` to 1 unconditionally. `k` is what `i` passes to `d_2.T` as the filter quality, and what `equals` and `hashCode` take into account. So quality affects both how the bitmap is drawn and painter identity. Yet the only way to pick anything but Low is to assign the public field afterwards. That bypasses the validation the constructor applies to the offset and size. A value like 4 or -1 is accepted silently, drawn with whatever `d_2.T` makes of it, and reported by `toString` as Unknown.

I want quality to be a constructor argument, checked the same way as the offset and size. I prefer a four-argument constructor, with the existing three-argument one delegating to it and passing 1. A setter with a range check would leave the invalid-default window open and would not help callers who build painters in one expression. Changing the existing signature would break every current call site. Delegation keeps the three-argument form byte-for-byte equivalent in behaviour. It sets the same fields, runs the same checks and uses the same default of 1. I leave `k` a public mutable field, because other code may rely on writing it.

The range check is a plain comparison, `filterQuality < 0 || filterQuality > 3`. It throws the same `IllegalArgumentException("Failed requirement.")` the other checks use, so callers see one consistent failure type and message. It runs where `k` is assigned, before the offset and size checks. Since every check throws the identical exception, the order does not change what a caller observes when several arguments are bad. The header comment describes "the constructor" and its rejections, and the inline comment says quality "starts at 1". Both become incomplete or misleading, so I rewrite them to mention the accepted range and the three-argument default.

Take a 100×100 bitmap, offset 0 and size 0x0000000A00000014L (10 by 20). Today `new BitmapPainter(img, 0L, size)` yields `k == 1`, and that stays so. With the new form, `new BitmapPainter(img, 0L, size, 3)` yields `k == 3`, and `toString` ends in `filterQuality=High)`. `new BitmapPainter(img, 0L, size, 4)` throws instead of producing a painter that prints Unknown. Passing 0 gives None and is accepted, since the lower bound is inclusive.

Tests should cover several cases. The three-argument constructor still gives quality 1. Each of 0 through 3 is accepted and stored. -1 and 4 throw `IllegalArgumentException`. Two painters differing only in the quality argument are not equal, which follows from `equals` comparing `k`. The existing negative-component and oversize checks should still fire through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Draws a sub-rectangle of a bitmap, given by a source offset and size, stretched to the current
- * draw area with a stored alpha, color filter and filter quality. The constructor rejects negative
- * components and sizes larger than the bitmap. Painter.g pushes alpha and filter in through d and
+ * draw area with a stored alpha, color filter and filter quality. The constructors reject negative
+ * components, sizes larger than the bitmap and a filter quality outside 0 to 3; the three-argument
+ * constructor uses quality 1. Painter.g pushes alpha and filter in through d and
  * e before it calls i to draw. equals and hashCode compare image, offset, size and quality, but
  * not alpha or filter.
  */
@@ -40,14 +41,22 @@
     public int k;
 
     public BitmapPainter(h_2 image, long srcOffset, long srcSize) {
+        // Quality defaults to 1, which toString reports as Low.
+        this(image, srcOffset, srcSize, 1);
+    }
+
+    public BitmapPainter(h_2 image, long srcOffset, long srcSize, int filterQuality) {
         this.h = image;
         this.i = srcOffset;
         this.j = srcSize;
         this.m = 1.0f;
         // The intrinsic size reported by h() is the source size.
         this.l_3 = srcSize;
-        // Quality starts at 1, which toString reports as Low.
-        this.k = 1;
+        // Quality must be one of 0 to 3, which toString reports as None, Low, Medium and High.
+        if (filterQuality < 0 || filterQuality > 3) {
+            throw new IllegalArgumentException("Failed requirement.".toString());
+        }
+        this.k = filterQuality;
         // Offset and size each pack two ints into one long, the high 32 bits as the first
         // component and the low 32 bits as the second; for example 0x0000000A00000014L splits into
         // 10 and 20. Any negative component throws.
